Every progress report from a running transfer queues its own event for the main thread, even when earlier reports are still waiting there. On a large transfer, or when the main thread is busy, the queue fills with outdated sizes that are each delivered in turn, delaying other UI work and the result itself. Progress should cost the main thread no more than it can keep up with. Subclasses may get fewer publishProgress calls, but always with the newest sizes, and the last report must still arrive. The order relative to start, result and failure events must not change.

The hot path here is progressPublish. It is the one callback that can fire many times per request, probably once per buffer read or written on a pool thread. Today each call creates a new Runnable that captures readSize and fileSize and posts it to mHandler, whatever is already waiting there. The other events are posted roughly once per request, so their cost doesn't matter.

The trouble is that the producer and the consumer run at unrelated speeds. A fast transfer can report far more often than the main thread gets round to its queue, and nothing pushes back. Each queued Runnable still performs its tag check and calls publishProgress with sizes that a later one has already overtaken. The result event is posted behind all of them, so it waits for the whole backlog to drain.

Take three reports arriving while the main thread is busy: (4096, 12288), (8192, 12288) and (12288, 12288). At present that means three Runnables and three publishProgress calls, the first two of them already out of date when they run. What I want is one Runnable that publishes (12288, 12288). If the main thread keeps up and runs each event before the next report comes in, all three are still delivered one by one, exactly as now.

So I merge reports into the progress event that is still queued. The callback remembers that event's sizes in pendingProgress; a new report overwrites them and returns, and only when nothing is pending does it post. The pace then follows the main thread itself. At most one mergeable progress event waits at any moment, and the steady case no longer allocates a Runnable per report.

The obvious alternative is throttling by time or by percentage. Either needs a threshold that somebody has to pick, and either can swallow the final report unless it is treated specially. Percentages also fall apart if the total is unknown and fileSize is not a useful number. Merging needs no constant, and the last report always survives, because it either updates the waiting event or posts a fresh one.

Ordering needs the most care. If a request object is started twice, both runs share the same callback. Suppose start, progress (100, 200), a second start and progress (50, 80) all arrive before the main thread runs. Today they are delivered in exactly that order. A naive merge would overwrite the first progress event with (50, 80), so the second run's sizes would be published before its own launchProgress, and the first run's would vanish. To prevent this, every other event goes through postEvent, which clears pendingProgress before posting. The later progress then finds nothing to merge with and queues behind the second start, so all four events come out in their present order.

The same rule covers startProgress, both outcomes in interpret, and serverFail. Progress that arrives after a result or failure has been queued stays behind it, as it does now, and progress queued before it is still delivered before it. For that reason all four call sites have to switch together. Leaving one on a direct mHandler.post would let a later report slip ahead of that event.

Reports come from pool threads while the event runs on the main thread, so the shared state needs a lock. I make progressPublish and postEvent synchronized on the callback, and the running event takes the same monitor briefly to read its sizes. Holding it across the post matters: otherwise another thread could merge its sizes into an event not yet queued and then get its own result in first. The monitor is never held while publishProgress runs, so a slow subclass does not stall the transfer thread. It also makes the two longs a consistent pair, so readSize from one report cannot be combined with fileSize from another.

The event gives up its pending status before checkSessionTag is called. If it did so afterwards, an event dropped by a failed check would leave pendingProgress set, and every later report would be written into an object that nothing will ever read. Releasing it first also covers an exception from publishProgress, because the state is already clean by then. The identity comparison with progress matters too: an older event that has been cut off by postEvent must not clear a newer one queued behind it.

For subclasses the only visible difference is that publishProgress may be called fewer times. I know of a subclass that overrides it with a current and a total value, which suggests running totals, where skipping intermediate values is harmless. If some override adds up readSize as if it were an increment, it would now come out short; the names suggest otherwise, but it still has to be checked where the request objects report their sizes. The subclass I mentioned also has a progressPublish of its own, so its progress probably does not pass through this code at all and would keep its present behaviour.

The tag check still happens on the main thread at delivery, so progress for a cancelled or stale session is dropped as before. serverFail keeps its deliberate exception of skipping that check; only the way it is queued changes. The class comment says that each callback event is posted to mHandler, which is no longer accurate for progress, so it has to describe the merging as well.

Tests should use a handler whose queue can be held back and then drained. Three reports before draining must yield one publishProgress call with the third pair of sizes, while draining after each report must yield three. The sequence of start, progress, start, progress must keep its order and both pairs of sizes. A report followed by interpret must be published ahead of processResult. One more case should let an event be dropped by a failed tag check, make the tag valid again and confirm that the next report gets through, since that pins down when the pending state is released.

@@ -2,7 +2,8 @@
  * Runs JSON HTTP requests on the shared thread pool and delivers their outcome to subclasses on
  * the main thread. aGet, aPost and aPostFile build the URL on the calling thread and submit a
  * request object, which is given mCallback, to mThreadPool. Each callback event is posted to
- * mHandler, and most of them first check the session tag, so a cancelled or stale session gets no
+ * mHandler, except that progress still queued there takes the newest sizes instead of a new event.
+ * Most events first check the session tag, so a cancelled or stale session gets no
  * callback. A parsed body goes to processResult and a missing or unparsable one to processFailed;
  * processFinish then calls notify on this object.
  */
@@ -27,6 +28,31 @@
 		 */
 		private boolean bCanceled = false;
 		
+		/**
+		 * Sizes carried by one queued progress event.
+		 */
+		private class PendingProgress
+		{
+			long readSize;
+			long fileSize;
+		}
+		
+		/**
+		 * Sizes of the progress event that newer progress may still overwrite. Null once that event
+		 * has started to run or another event was queued behind it. Guarded by this callback.
+		 */
+		private PendingProgress pendingProgress = null;
+		
+		/**
+		 * Queues any event other than progress. Clearing pendingProgress makes later progress queue
+		 * behind this event instead of merging with progress ahead of it.
+		 */
+		private synchronized void postEvent(Runnable event)
+		{
+			pendingProgress = null;
+			mHandler.post(event);
+		}
+		
 		
 		
 		@Override
@@ -38,7 +64,7 @@
 		@Override
 		public void startProgress() 
 		{
-			mHandler.post(new Runnable(){
+			postEvent(new Runnable(){
 
 				@Override
 				public void run() 
@@ -66,19 +92,44 @@
 		}
 
 		@Override
-		public void progressPublish(final long readSize,final long fileSize) 
-		{
+		public synchronized void progressPublish(final long readSize,final long fileSize) 
+		{
+			// This runs many times per transfer. While a progress event is still queued, it only
+			// takes over the newest sizes, so the main thread is not flooded with outdated ones.
+			if(pendingProgress != null)
+			{
+				pendingProgress.readSize = readSize;
+				pendingProgress.fileSize = fileSize;
+				return;
+			}
+			final PendingProgress progress = new PendingProgress();
+			progress.readSize = readSize;
+			progress.fileSize = fileSize;
+			pendingProgress = progress;
 			mHandler.post(new Runnable(){
 
 				@Override
 				public void run() {
+					final long curRead;
+					final long curFile;
+					synchronized(HttpProgressCallbackImpl.this)
+					{
+						// Released before the tag check, so a dropped event cannot swallow the
+						// progress that follows it.
+						if(pendingProgress == progress)
+						{
+							pendingProgress = null;
+						}
+						curRead = progress.readSize;
+						curFile = progress.fileSize;
+					}
 					try
 					{
 						if(!checkSessionTag())
 						{
 							return;
 						}
-						publishProgress(readSize, fileSize);
+						publishProgress(curRead, curFile);
 					}
 					catch(Exception e)
 					{
@@ -131,7 +182,7 @@
 				{						
 					// On the failure path the tag check returns before both processFailed and
 					// processFinish, so a stale session receives neither.
-					mHandler.post(new Runnable(){
+					postEvent(new Runnable(){
 						@Override
 						public void run() {
 							try
@@ -167,7 +218,7 @@
 				}
 				else
 				{
-					mHandler.post(new Runnable(){
+					postEvent(new Runnable(){
 						@Override
 						public void run() {
 							if(!checkSessionTag())
@@ -220,7 +271,7 @@
 		{
 			// Unlike the other events, this one skips checkSessionTag, so processFailed with
 			// EFAILTYPE_APP and the HTTP code still runs after cancel.
-			mHandler.post(new Runnable(){
+			postEvent(new Runnable(){
 
 				@Override
 				public void run() {
